The RSS screen tests check what the screens end up showing, but never how often the feed was actually fetched. A refresh that reused old data, skipped the network, or fetched twice would go unnoticed as long as the list looked right. If a screen recorded no service start at all, the helper would pass a null intent to the service and the test would fail in a confusing way. The tests should check that each action fetches the feed from the server exactly once, that nothing is fetched before the service runs, and that a missing service start fails with a clear message.

The test starts a small HTTP server in `serveFeed`. Its single handler turns the current `feed` string into bytes, sends a 200 with that length and closes the exchange. The screens only record a service start, and `runStartedService` takes the next recorded intent and runs `RssService` with it. Every assertion is about what happens on the screens' side: the adapter count, row titles and dates, the detail title and link, the activity that was opened, the handled menu item, or a toast. Nothing observes the server side of the exchange.

That leaves a gap in what the refresh tests prove. In `listShowsTheFeedAndRefreshShowsItAnew` the refresh is proven only because the feed content changes from RSS to Atom and the count moves from 2 to 3. If a refresh ever fetched the feed twice, for example once from the menu handler and once from the service, the count would still reach 3 and the test would pass. Requests before the service runs would also go unnoticed. The same is true of the detail screen's refresh in `tappingAnEntryOpensItsDetailAndRefreshShowsItAgain`. A refresh with an unchanged feed is not tested at all, because nothing could tell a real fetch from none.

The direct fix is to let the server report what it has served. I give the test an `AtomicInteger` of answered requests, incremented at the top of the handler before the body is built. It has to be atomic, or at least safely published, for the same reason `feed` is volatile: the handler runs on the server's thread while the test thread reads the value. I increment before sending the response so that a request counts even if the client hangs up part way. The question the tests ask is whether the screen went to the network, not whether the download completed.

Because the fetch happens off the test thread, a plain read right after `runStartedService` would race the request. So I add a small helper, `awaitRequests`, that polls with `Wait.until` until the count reaches the expected total and then asserts equality. The wait uses `>=`, so the helper stops as soon as the count reaches the target. The `assertEquals` then catches a count that has already gone past it. A duplicate request that arrives only after the check slips past that call, but a later `awaitRequests` in the same test, where there is one, sees a total that is one too high and fails. The helper takes a running total rather than a delta, which keeps each call site simple and makes the expected number readable in place.

I also considered counting inside the tests by changing the handler for each case, or wrapping the feed string. But the handler is shared by every test, and one counter set up in `serveFeed` keeps all of them consistent. A fresh test instance per method means the counter starts at zero for each test without any reset in `@Before`.

Next is `runStartedService`. Today, if a screen recorded no service start, `getNextStartedService` returns null and that null goes straight into `Robolectric.buildService`. The failure would then probably show up as an exception deep in the service, or as a `Wait.until` that never succeeds. An `assertNotNull` with the message "the screen asked for no service" makes that case fail at the right place. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

In the list test I first assert that the count is 0 right after `setup()`. That pins down what the header comment already says: the screens only record their service start and fetch nothing themselves. After the first `runStartedService` the test waits for one request. After the menu refresh and the second service run it waits for two. Take the present code with a hypothetical double fetch on refresh. The count would go 1, then 3, and the list would still show "Atom one" with three rows, so the test passes today. With the new lines, `awaitRequests(2)` sees 3 and fails. In the correct case the count goes 0, 1, 2 and the assertions hold.

In `anAddressThatAnswersNothingGivesAToast` the feed URL points at a closed port while the test's own server keeps running. The new assertion that the count is still 0 at the end shows that the "Connection refused" toast came from the closed port, not from some fallback that reached the live server. This needs no waiting, because the toast has already appeared and no fetch to the live server was ever asked for.

For the detail test I add a check that opening the detail screen from the intent leaves the count at 1. The screen shows "Second" and its link from the entries fetched for the list. The existing flow already suggests that building the detail records no service of its own: if it did, the later `runStartedService` would run that start instead of the refresh's, and the title would never become "Second, corrected". So the check probably holds, and it now states the expectation outright. After the detail refresh the test waits for two requests before waiting for the corrected title.

Then there is one new case, `eachRefreshFetchesTheFeedOnceMore`. It loads the list, waits for the first request and the adapter, then refreshes twice from the options menu with the feed left unchanged. After each refresh it runs the started service and waits for the running total of 2 and then 3. At the end the adapter still holds two rows, because the RSS document has two items. This covers what the content-based tests cannot: a refresh whose result looks identical must still reach the server. Under the present lines no test could tell such a refresh from a no-op. Under the new lines a refresh that served cached data would leave the count at 1, and `awaitRequests(2)` would time out in `Wait.until`.

The class header comment describes how the server and screens are wired, so I extend it with one sentence about the request count. The field gets a short Javadoc like the one on `feed`, saying why the counter is atomic. The handler gets a one-line comment on why the increment comes first. I leave the existing assertions untouched, including the one on the toast text and the `assertNull` on the adapter after a failure. Every check only adds to what was there.

Edge cases worth keeping in mind: the server binds to port 0, so the count never mixes with another test's server. `stopServer` stops the server in `@After`, so no late request from one test can reach the next. The loop in the new test passes a computed total to `awaitRequests`, so the lambda inside the helper captures only its own final parameter.

@@ -3,11 +3,14 @@
  * field holds, so a test can change the feed between refreshes. The screens only record their
  * service start, so after each action the test builds RssService from that recorded intent and
  * runs it. Results arrive off the test thread and are polled with Wait.until. The feed URL reaches
- * the screens through the default shared preferences.
+ * the screens through the default shared preferences. The server also counts the requests it
+ * answers, so the tests can check that nothing is fetched before the service runs and that every
+ * action fetches the feed exactly once.
  */
 package com.mivorio.dev86290.app252348;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,11 @@
 	 * volatile because the server's handler thread reads it while the test thread replaces it.
 	 */
 	private volatile String feed = FeedParserContextTest.RSS;
+	/**
+	 * Feed requests the server has answered. Atomic because the server's handler thread
+	 * increments it while the test thread reads it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -51,6 +60,8 @@
 		// once it has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", exchange -> {
+			// Counted first, so a request counts even if the client hangs up before the body.
+			requests.incrementAndGet();
 			final byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			// The length is sent up front from the byte count, and closing the exchange completes
 			// the response.
@@ -75,9 +86,19 @@
 	/** Runs the service that the screen asked for, as the system would. */
 	private void runStartedService() {
 		final Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("the screen asked for no service", request);
 		// startCommand with flags 0 and start id 1 runs the request the way the system would
 		// deliver it.
 		Robolectric.buildService(RssService.class, request).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits until the server has answered the given total number of feed requests since the test
+	 * began, and checks that no more than that have arrived.
+	 */
+	private void awaitRequests(final int expected) throws Exception {
+		Wait.until(() -> requests.get() >= expected);
+		assertEquals(expected, requests.get());
 	}
 
 	private static String title(final ListAdapter adapter, final int position) {
@@ -88,7 +109,10 @@
 	@Test
 	public void listShowsTheFeedAndRefreshShowsItAnew() throws Exception {
 		final Rss34986 list = Robolectric.buildActivity(Rss34986.class).setup().get();
+		// The screen only records its service start, so nothing has been fetched yet.
+		assertEquals(0, requests.get());
 		runStartedService();
+		awaitRequests(1);
 		Wait.until(() -> list.getListAdapter() != null);
 		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals("First", title(list.getListAdapter(), 0));
@@ -99,6 +123,7 @@
 		// was handled.
 		assertTrue(list.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
 		runStartedService();
+		awaitRequests(2);
 		// The Atom document has three entries, so a count of 3 shows the list was replaced with
 		// the new feed.
 		Wait.until(() -> list.getListAdapter().getCount() == 3);
@@ -118,6 +143,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
 		// On failure the list never gets an adapter at all.
 		assertNull(list.getListAdapter());
+		// The running server was never asked, so the failure came from the closed port.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -134,12 +161,33 @@
 		final TextView title = (TextView) detail.findViewById(R.id.detail_title);
 		assertEquals("Second", title.getText().toString());
 		assertEquals("http://127.0.0.1/second.html", ((TextView) detail.findViewById(R.id.detail_link)).getText().toString());
+		// Opening the detail screen shows the entry already fetched for the list.
+		assertEquals(1, requests.get());
 
 		// Only the second title changes; the open detail screen must pick up the refreshed entry
 		// and update its existing title view in place.
 		feed = FeedParserContextTest.RSS.replace("<title>Second</title>", "<title>Second, corrected</title>");
 		detail.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0);
 		runStartedService();
+		awaitRequests(2);
 		Wait.until(() -> title.getText().toString().equals("Second, corrected"));
 	}
+
+	@Test
+	public void eachRefreshFetchesTheFeedOnceMore() throws Exception {
+		final Rss34986 list = Robolectric.buildActivity(Rss34986.class).setup().get();
+		runStartedService();
+		awaitRequests(1);
+		Wait.until(() -> list.getListAdapter() != null);
+
+		// The feed stays the same, so only the request count shows that each refresh really went
+		// to the server.
+		for (int refresh = 1; refresh <= 2; refresh++) {
+			assertTrue(list.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
+			runStartedService();
+			awaitRequests(1 + refresh);
+		}
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("First", title(list.getListAdapter(), 0));
+	}
 }
